When a complaint is picked in the complaint dialog, the Handler only learns the label text, so callers must match on display strings to know which of the five options was chosen. That breaks as soon as a label is reworded or translated. The posted message should also say which position (first to fifth) was picked, while keeping everything it carries today.

Today each of the five complaint views has its own click listener. Each one dismisses the dialog, builds a Message with what = 1, puts the view's current text in obj as a String and sends it to mHandler. The comment above these listeners admits the weakness: every choice shares the same what, so the caller must tell them apart by obj alone. That forces callers to compare display strings. Those strings come from the layout, so they are probably resource text that can be reworded or localized. A handler that switches on the text would then silently stop matching.

The Message already has a free integer slot, arg1, which every listener leaves at its default of 0. I will put the 1-based position of the chosen view there: 1 for tv_tousu1 up to 5 for tv_tousu5. I keep obj as the label text and what as 1, so a handler that reads only obj or what still gets the same values. Because 0 is never a valid position, a caller can treat arg1 == 0 as "no position given". I am not changing what to a different code per choice. Callers check what == 1 today, and changing it would break them.

The five listener bodies are identical apart from which view they read. Adding an arg1 line to each would repeat the same six lines five times more, so I move the shared body into one private helper taking the TextView and its position. Each listener then just calls it with its own view and number. The helper keeps the current order: dismiss() first, then build and send the message. The comment about getText().toString() copying the text moves with it. I keep the per-view anonymous listeners rather than one shared listener that switches on v.getId(). That keeps the structure the file already uses, and the position stays written next to the view it belongs to. Cancel still only dismisses and posts nothing.

Two comments have to change. The listener comment currently says the caller must tell choices apart by obj alone, which will no longer be true. The class header describes the posted Message and needs to mention arg1. The protected constructors still leave mHandler unset, and that stays as it is because this feature does not concern it.

As an example, suppose the third option is labelled "X". Tapping tv_tousu3 today posts what = 1, obj = "X", arg1 = 0. With the change it posts what = 1, obj = "X", arg1 = 3. Tapping tv_tousu1 gives arg1 = 1 where it gave 0 before. Tapping tv_cancel posts nothing, as now. A test should show the dialog and click each of the five views. It should check that exactly one message arrives with what 1, the view's text in obj and the matching position in arg1. It should also check that cancel sends no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-list of five complaint texts plus a cancel view. Tapping a complaint dismisses the
- * dialog and posts a Message with what = 1 and that view's text as obj to the Handler given to the
- * public constructor. The cancel view only dismisses. Views are looked up and listeners attached
+ * dialog and posts a Message with what = 1, that view's text as obj and its 1-based position
+ * (1 to 5) as arg1 to the Handler given to the public constructor. The cancel view only
+ * dismisses. Views are looked up and listeners attached
  * in onCreate, which runs when the dialog is first shown. The caller's Handler reads obj as a
  * String to learn which complaint was picked.
  */
@@ -47,6 +48,22 @@
         super(context, themeResId);
     }
 
+    /**
+     * Dismisses the dialog and posts the chosen complaint: what = 1, obj = the label text as
+     * shown, arg1 = the 1-based position of the choice (1 for tv_tousu1 up to 5 for tv_tousu5),
+     * so the caller can tell choices apart without comparing display text.
+     */
+    private void sendChoice(TextView tv, int position) {
+        dismiss();
+        Message msg = new Message();
+        msg.what = 1;
+        // getText().toString() copies the label as currently displayed into a String, so
+        // the Message carries text rather than a reference to the view.
+        msg.obj=tv.getText().toString();
+        msg.arg1 = position;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,58 +74,36 @@
         tv_tousu4=(TextView)findViewById(R.id.tv_tousu4);
         tv_tousu5=(TextView)findViewById(R.id.tv_tousu5);
         tv_cancel=(TextView)findViewById(R.id.tv_cancel);
-        // Each of the five handlers dismisses first and then posts what = 1. Because every choice
-        // shares the same code, the caller must tell them apart by obj alone.
+        // Each of the five handlers dismisses first and then posts what = 1. The caller tells
+        // them apart by obj (the label text) or by arg1 (the position, 1 to 5).
         tv_tousu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Message msg = new Message();
-                msg.what = 1;
-                // getText().toString() copies the label as currently displayed into a String, so
-                // the Message carries text rather than a reference to the view.
-                msg.obj=tv_tousu1.getText().toString();
-                mHandler.sendMessage(msg);
+                sendChoice(tv_tousu1, 1);
             }
         });
         tv_tousu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj=tv_tousu2.getText().toString();
-                mHandler.sendMessage(msg);
+                sendChoice(tv_tousu2, 2);
             }
         });
         tv_tousu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj=tv_tousu3.getText().toString();
-                mHandler.sendMessage(msg);
+                sendChoice(tv_tousu3, 3);
             }
         });
         tv_tousu4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj=tv_tousu4.getText().toString();
-                mHandler.sendMessage(msg);
+                sendChoice(tv_tousu4, 4);
             }
         });
         tv_tousu5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj=tv_tousu5.getText().toString();
-                mHandler.sendMessage(msg);
+                sendChoice(tv_tousu5, 5);
             }
         });
         // Cancelling posts no message, so the Handler only hears about an actual choice.
